Looking up the newest stored version for a vehicle menu returns the max version of whichever matching row the database happens to list first. When several rows share the menu's brand, an older row listed first hides a newer one. The update checks that compare this value with the installed version then see no update even though one is stored. The lookup should return the highest version among all rows whose brand matches the menu caption. A malformed version string must not displace a well-formed one. If nothing matches, the result should still be null.

Today findMaxVersion asks VehicleDbManager for the rows stored under the tag and walks them. It returns getMaxver() of the first row whose getVehicleBrand() equals the caption's Chinese text, and null if none matches. The name and the header comment promise the newest version, but the loop only ever finds a first match. Which version comes back therefore depends on row order, not on the versions themselves. I know that VehicleFunctionFragment and ObdSelectFragment feed this result straight into isOlderThan to decide whether an update is due, so a stale first row silently suppresses an update.

The fix is to keep scanning every matching row and remember the one with the newest version. The file already has a comparison, isOlderThan, so I reuse it instead of writing a second ordering. A second comparison could disagree with the one the callers apply to the result, and then "newest" here would not be "newest" there. The kept row is replaced only when isOlderThan(kept, candidate) is true. For equal versions isOlderThan returns false, so among ties the earliest row stays, which matches the old first-match behaviour as closely as possible.

isOlderThan is not a symmetric ordering, and that needs care. Its catch branch sets isOlder to true whenever a part of the new version does not parse as a number. It does the same when a part of the current version fails to parse. So the new version wins the comparison whenever either string is malformed, once the leading parts are equal. Take rows with "V1.2" and then "V1.x". isOlderThan("V1.2", "V1.x") sees 1 equal to 1, then throws on "x" and returns true, so a plain reuse would end up with "V1.x". I add a small private isComparable check. It drops the first character just as isOlderThan does, splits on dots and tries Integer.valueOf on every part. An empty string, or something like "V" that leaves a single empty part, counts as not comparable. When the kept version is comparable and the candidate is not, the candidate is skipped. When the kept version is itself malformed or empty, isOlderThan decides as before. An empty kept version gives true, so any later row replaces it. I also put a comment in the catch branch so this behaviour is documented where it lives.

I considered sorting the matching rows, but a comparator built on isOlderThan would break the contract of a consistent ordering because of exactly this asymmetry. A single pass with an explicit guard is clearer.

The caption lookup stays inside the loop, as it is now. If I hoisted vm.getCaptionStrTable().getStrChinese() above the loop, an empty result list with a missing caption would start throwing where today it just returns null. The no-match case still returns null, and the comment about callers handling null moves to the return.

Example one: two rows with the menu's brand, "V1.2" listed before "V1.10". Today the result is "V1.2". With the change, isOlderThan("V1.2", "V1.10") compares 1 with 1, then 2 with 10, returns true, and the result is "V1.10". A caller holding "V1.2" locally now gets an update where it got none before. Example two: "V2.0" and then "V1.2.1". isOlderThan("V2.0", "V1.2.1") hits 2 greater than 1 and returns false, so "V2.0" stays in both versions of the code.

Rows with an empty maxver need a look too. If the first match has an empty version and a later one has "V1.0", the old code returns the empty string. The new code returns "V1.0", because isOlderThan treats an empty current version as older. That is the intended improvement. If a well-formed version is kept and a later row's version is empty, isComparable rejects the candidate, and isOlderThan would have said false anyway.

isOlderThan itself stays as it is, and so do its callers' results for direct comparisons. getMaxVersionForMenu still just passes AppConfig.defaultTitle and inherits the new behaviour. I give it a one-line comment and fix the header comment, which now wrongly says the first row wins.

A test should pin down several cases. Several matching rows in ascending and descending order should yield the highest version either way. Ties should keep the earlier row. Malformed candidates after a well-formed version should be ignored. Empty versions should be superseded. Rows of other brands must not influence the result. No match should return null.

@@ -2,8 +2,9 @@
  * Compares dotted version strings that carry a one-character prefix, and finds the newest stored
  * version for a vehicle menu. isOlderThan drops the prefix and compares the dotted parts
  * numerically from left to right. getMaxVersionForMenu passes AppConfig.defaultTitle to
- * findMaxVersion, which scans the rows VehicleDbManager returns for that tag. It returns the max
- * version of the first row whose brand equals the menu caption's Chinese text.
+ * findMaxVersion, which scans the rows VehicleDbManager returns for that tag. It returns the
+ * highest max version among all rows whose brand equals the menu caption's Chinese text, using
+ * isOlderThan to order them and never letting a malformed version replace a well-formed one.
  */
 package com.jallalor.mds.sdk.util3;
 
@@ -58,6 +59,8 @@
                                 break;
                             }
                         } catch (Exception e) {
+                            // A part that is not a number, on either side, makes the new version
+                            // count as newer; findMaxVersion guards against this explicitly.
                             isOlder = true;
                             break;
                         }
@@ -69,19 +72,54 @@
         }
     }
 
+    // Newest stored version among the rows under the default title that match the menu's brand.
     public static String getMaxVersionForMenu(VehicleMenu vm) {
         return findMaxVersion(vm, AppConfig.defaultTitle);
     }
 
     public static String findMaxVersion(VehicleMenu vm, String tag) {
         List<VehicleData> vehicles = VehicleDbManager.getInstance().queryByName(tag);
+        VehicleData newest = null;
         for (VehicleData vd : vehicles) {
-            // The first matching row wins; when no row's brand matches the caption the method
-            // returns null, so callers must handle null.
-            if (vm.getCaptionStrTable().getStrChinese().equals(vd.getVehicleBrand())) {
-                return vd.getMaxver();
+            // Every row whose brand matches the caption takes part, not only the first one. A
+            // later row replaces the kept one only when the kept version is older, so among equal
+            // versions the earliest row stays.
+            if (!vm.getCaptionStrTable().getStrChinese().equals(vd.getVehicleBrand())) {
+                continue;
+            }
+            if (newest == null) {
+                newest = vd;
+                continue;
+            }
+            String kept = newest.getMaxver();
+            String candidate = vd.getMaxver();
+            // isOlderThan treats a part that is not a number as newer, whichever side it is on,
+            // so a malformed candidate must not push out a well-formed version.
+            if (isComparable(kept) && !isComparable(candidate)) {
+                continue;
+            }
+            if (isOlderThan(kept, candidate)) {
+                newest = vd;
             }
         }
-        return null;
+        // When no row's brand matches the caption the method returns null, so callers must
+        // handle null.
+        return newest == null ? null : newest.getMaxver();
+    }
+
+    private static boolean isComparable(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Same reading as isOlderThan: the first character is skipped, the rest split on dots.
+        String[] parts = version.substring(1, version.length()).split("\\.");
+        for (String part : parts) {
+            try {
+                Integer.valueOf(part);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
